The latest batch job name in the certification statistics can come back empty even though the latest finished batch does contain a named job. The name is read from a single row of that batch, and when that row has no job name an empty string is reported without looking at the batch's other rows. The statistics should then report the most recently started job in that batch that has a name, and stay empty only when no job in it is named. The batch ID reported, and the placeholder for no finished batch, must not change.

The latest batch ID and job name are both read from one row, `elements.get(0)`, taken from a one-row page ordered by batch ID and then job start date, both descending. If `getJobLogName()` on that row is null, `mLatestBatchJobName` becomes an empty string and nothing else is tried. The fallback treats "this row has no name" as "this batch has no name", and those are different statements as soon as a batch has more than one row.

The ordering makes the wrong row quite likely to be the one picked. A queue row without a job name is probably one whose job never started, for instance in a stopped batch, and such a row probably has no start date either. Some databases, Oracle and PostgreSQL among them, put nulls first in a descending sort by default. There the unstarted row beats every job that really ran. Which database is deployed here still has to be checked, but the result should not depend on it.

Take batch 15 with two rows: one job named "LoadCustomers" with a start date, and one row with neither name nor start date. With nulls sorted first, the present code gets the second row, so the ID is 15 and the name is "". With the new code the ID is still 15, the null name triggers a look at the rest of the batch, the unnamed row is skipped and the name is "LoadCustomers". If the batch holds only the unnamed row, both versions give 15 and "".

I considered filtering unnamed or unstarted rows out of the first query, but that would be wrong. A finished batch whose only row has no name would vanish from the result, and an older batch would be reported as the latest. The batch has to be chosen first, exactly as it is now, and only then should the name be searched for within it. Asking for nulls last in the ordering would be neater, but I don't know that `OrderByProp` supports it, and it would still trust the first row blindly.

So the second lookup lives in a small private method, `findJobNameInBatch`, called only when the first row's name is null. In the ordinary case the cost is unchanged. In the unusual case there is one count, plus one listing if the batch has more than one row. The count sizes the page, because a fixed limit could cut off the named row in a batch with many unnamed ones. When the count is 1 or less, there is nothing beyond the row already examined, so the method returns the empty string straight away and never builds a zero-length page.

The listing keeps the same two descending properties as the existing order, so the first named row met is the named job that started last. The filter is the batch ID alone, since the batch was already selected by its status. One limit remains: a row with a name but no start date could still come ahead of a started job on a nulls-first database. I accept that, because it reports a real job of the right batch.

I also set `mLatestBatchID` before the name, because the lookup needs it. If the lookup throws, `mLatestBatchJobName` is still null, so a later call to its getter runs the initialization again instead of caching a false empty string. The service creates this object with `new DataCertificationStatisticsImpl(this)`, and the constructor doesn't change. The comments do need attention: the class comment says both values come from one query, and the one on the name getter says a missing name simply becomes an empty string.

Tests should use a stubbed repository so that row order is controlled and no database's null sorting matters. The main case is a batch whose first row is unnamed and whose second is named, expecting the second name and the same ID. Others should cover several unnamed rows giving "", a single unnamed row giving "" with no second listing, and a named first row causing no count at all. An empty queue should still give `NO_DATA_YET` and the placeholder message.

@@ -1,9 +1,9 @@
 /*
  * Lazily computes certification-queue statistics. Each getter queries the service's certification
  * queue repository on its first call and caches the result in a boxed field, where null means not
- * yet computed. The latest batch ID and job name come from one query and are filled together, so
- * calling either getter fills both. Counts are taken once per instance; fresh figures need a new
- * instance from the service.
+ * yet computed. The latest batch ID and job name are filled together, so calling either getter
+ * fills both; the rest of the batch is looked at only when the first row found has no job name.
+ * Counts are taken once per instance; fresh figures need a new instance from the service.
  */
 package com.drarara.platform.runtime.stats.impl;
 
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Not null once initialized: a missing job name becomes an empty string, and a missing batch
-	 * becomes a placeholder message.
+	 * Not null once initialized: a batch in which no job has a name gives an empty string, and a
+	 * missing batch becomes a placeholder message.
 	 */
 	@Override
 	public String getLatestBatchJobName() {
@@ -74,7 +74,8 @@
 	 * Takes the single row of a one-row page, ordered by batch ID and then job start date, both
 	 * descending, among batches that are done, warning, stopped or in error. For example, if
 	 * batches 12 and 15 have both finished, batch 15 is chosen, and of two jobs in batch 15 the
-	 * one that started last wins.
+	 * one that started last wins. Databases differ on where a missing start date sorts, so the
+	 * row may be one without a job name; the name is then searched for in the rest of the batch.
 	 */
 	private void initLastBatchAndJob() {
 		// Find the latest finished batch in the queue, if any
@@ -98,12 +99,39 @@
 			mLatestBatchJobName = "<Batch is not found for current DataEdition>";
 		} else {
 			CertifQueueElement el = elements.get(0);
+			mLatestBatchID = el.getBatchID();
 			mLatestBatchJobName = el.getJobLogName();
 			if (mLatestBatchJobName == null) {
-				mLatestBatchJobName = "";
+				mLatestBatchJobName = findJobNameInBatch(mLatestBatchID);
 			}
-			mLatestBatchID = el.getBatchID();
-		}
+		}
+	}
+
+	/**
+	 * Returns the name of the last started job of the batch that has a name, or an empty string
+	 * if there is none. Meant for a batch whose first row is already known to have no job name.
+	 */
+	private String findJobNameInBatch(Long pBatchID) {
+		IFilterDefinition filterDef = new PropFilter("batchID", pBatchID);
+		long rowCount = mDataStatisticsServiceImpl.getCertifQueueRepository()
+				.countJobs(filterDef);
+		if (rowCount <= 1) {
+			// Only the row without a name, nothing else to look at
+			return "";
+		}
+		DAOQuery daoQuery = new DAOQuery(filterDef, new OrderBy(
+				OrderByProp.desc("batchID"),
+				OrderByProp.desc("jobLogStartDate")), new PageCriteria(0,
+				(int) rowCount));
+		List<CertifQueueElement> elements = mDataStatisticsServiceImpl
+				.getCertifQueueRepository().listJobs(daoQuery);
+		for (CertifQueueElement el : elements) {
+			String jobName = el.getJobLogName();
+			if (jobName != null) {
+				return jobName;
+			}
+		}
+		return "";
 	}
 
 	@Override
